The discard confirmation shows up whenever the user leaves the contact form, through the Cancel button or the back key, even if nothing was typed. Someone who opens a contact only to look at it, or who opens the new-contact form by mistake, must answer a "discard?" question for edits they never made. That is needless friction on a screen people often leave unchanged. The form should leave at once when its contents still match what it showed on opening. It should keep asking whenever something that would actually be saved differs from that starting state.

Today both exits from the form end in showDialog. The Cancel button's listener calls it directly. The back key first unregisters mReceiver and then calls it. showDialog always builds and shows the AlertDialog with the discard message. Its Yes button unregisters mReceiver and calls finish. Its No button registers mReceiver again for screen on and screen off. Nothing on that path looks at the form, so opening an existing contact and pressing back straight away still raises the question.

The need is a way to tell whether the form differs from its state when onCreate finished. onCreate either fills the fields through setParameters from the bean held by ContactList, or leaves them empty for a new contact. The natural point to record the starting state is at the end of the try block in onCreate, after setParameters and after the account-type hiding. Hiding fields changes their visibility, not their text, so the record is the same either way.

I am not going to compare the form against conBean. That looks tempting, because callDeletedItems already compares bean values with fields. The bean's getters, though, return untrimmed values and arrays whose index layout differs from the field order. For a new contact the bean is a fresh ContactBean whose defaults I would have to assume. Reading the form itself right after it is filled avoids all of that. It also tracks exactly what the user saw. So I will keep one string, sInitialValues, that joins the trimmed text of every field, each followed by char 31. That separator is the one callDeletedItems already uses, and it stops "ab"+"" from matching "a"+"b".

To build that string in one place, I will list the field ids once in a static array in the order checkValid reads them. A small getFormSnapshot method will loop over it, and hasUnsavedChanges will compare a fresh snapshot with the stored one. I am leaving checkValid and getValues alone. Rewriting them around the new array would be a refactor this feature does not need. The array must hold every field those two methods touch, including the ones hidden for account type 14. Hidden fields cannot be edited, so they never cause a false difference.

Trimming is deliberate. getValues stores every field trimmed, so a form that differs from its start only by surrounding spaces would save exactly what was already there. Asking about it would protect nothing. Likewise, a user who types and then restores the original text has nothing to lose, and the form can simply close.

showDialog will first check hasUnsavedChanges. If the form is unchanged, it does what the Yes button does: it unregisters mReceiver inside the same swallow-everything try, then calls finish and returns. Otherwise the dialog is built exactly as before, with the same texts and buttons. On the back-key path mReceiver has already been unregistered, so the second unregister throws and is ignored. That matches what Yes does today. onStop and onDestroy still release the remaining receivers.

For safety, sInitialValues starts as null, and hasUnsavedChanges treats null as changed. If anything in onCreate throws before the snapshot is taken, the onCreate catch prints the exception and the field stays null. The user then keeps getting the confirmation, which is today's behaviour and the safe direction. An exception inside getFormSnapshot during onCreate ends the same way.

Some comments need to follow the new behaviour. The note above the Cancel listener says showDialog asks before discarding edits; it should say it asks only when the form has changed. The comment in onKeyDown says the same discard dialog as Cancel is shown. The javadoc on showDialog describes only the Yes and No buttons. All three get reworded. The save path is untouched: it still validates, stores and finishes from its background thread, and never goes through showDialog.

Two examples make the difference concrete. Suppose an existing contact opens with first name "Ann", company "Acme" and everything else blank, and the user presses back at once. Today the discard dialog appears. With the change, the snapshot taken on opening equals the current one, so mReceiver is released and the activity finishes with no dialog. Now suppose the user changes the company to "Acme Ltd" and presses Cancel. The company slot of the snapshot differs, so the dialog appears as it does now, and No re-registers the receiver as before. On the new-contact form, typing only spaces into the notes and pressing back gives the same trimmed snapshot of all empty slots, so the form closes without asking.

A test should cover four cases. Opening an existing contact and pressing back or Cancel finishes without a dialog. Opening a new contact and leaving at once also finishes without a dialog. Any real change in a visible field, for example the mobile phone, shows the dialog. Changing a field and then restoring its original text closes without asking. It is also worth checking that back followed by No in the dialog still leaves mReceiver registered, so a later screen-off still sets flgScreen for pause.

@@ -88,6 +88,12 @@
 	 * during the activity's life, with entries appended on each getValues call.
 	 */
 	String			sDeletedItems	= "";
+	/**
+	 * Trimmed form text captured at the end of onCreate; showDialog compares it with the current
+	 * form to decide whether leaving needs confirmation. Null means onCreate did not get that far,
+	 * and the form then always counts as changed.
+	 */
+	String			sInitialValues	= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +262,8 @@
 				}
 			});
 
-			// Cancel and the back key share showDialog, which asks before discarding edits.
+			// Cancel and the back key share showDialog, which asks before discarding edits only
+			// when the form differs from what it showed on opening.
 			Button btnCancel = (Button) findViewById(R.id.btnCalEditReset);
 
 			btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +301,10 @@
 				lbloctr.setVisibility(View.GONE);
 				edtoctr.setVisibility(View.GONE);
 			}
+
+			// Taken after setParameters, so an edited contact starts from its loaded values and a
+			// new one from an empty form.
+			sInitialValues = getFormSnapshot();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -395,6 +406,36 @@
 		}
 		return flg;
 
+	}
+
+	/**
+	 * Ids of every form field, hidden ones included, in the order checkValid reads them.
+	 */
+	private static final int[]	FORM_FIELDS	= { R.id.txtFName, R.id.txtMName, R.id.txtLName, R.id.txtJob, R.id.txtOffice, R.id.txtCompany,
+			R.id.txtBFax, R.id.txtHPhone, R.id.txtMPhone, R.id.txtOPhone, R.id.txtBPhone, R.id.txtEmail1, R.id.txtEmail2, R.id.txtEmail3,
+			R.id.txtIM, R.id.txtHStreet, R.id.txtHCity, R.id.txtHState, R.id.txtHPostal_code, R.id.txtHCountry, R.id.txtBStreet,
+			R.id.txtBCity, R.id.txtBState, R.id.txtBPostal_code, R.id.txtBCountry, R.id.txtOStreet, R.id.txtOCity, R.id.txtOState,
+			R.id.txtOPostal_code, R.id.txtOCountry, R.id.txtNotes, R.id.txtweb };
+
+	/**
+	 * Joins the trimmed text of every form field, each followed by char 31. Values are trimmed the
+	 * same way getValues stores them, so whitespace-only differences do not count as changes.
+	 */
+	String getFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			sb.append(((EditText) (findViewById(FORM_FIELDS[i]))).getText().toString().trim());
+			sb.append((char) 31);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the form no longer matches the snapshot taken in onCreate, or when no snapshot was
+	 * taken.
+	 */
+	boolean hasUnsavedChanges() {
+		return sInitialValues == null || !sInitialValues.equals(getFormSnapshot());
 	}
 
 	/**
@@ -839,8 +880,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back does not leave directly: mReceiver is released and the same discard dialog as
-		// Cancel is shown, and returning true consumes the key.
+		// Back does not leave directly: mReceiver is released and showDialog runs as for Cancel,
+		// finishing at once for an unchanged form and asking otherwise; returning true consumes
+		// the key.
 		case KeyEvent.KEYCODE_BACK:
 			try {
 				unregisterReceiver(mReceiver);
@@ -885,10 +927,21 @@
 		}
 	}
 	/**
-	 * Yes releases mReceiver and finishes without saving. No registers it again for both screen
-	 * actions, undoing the release made by the back key.
+	 * When the form still matches what onCreate loaded, mReceiver is released and the screen
+	 * finishes without asking. Otherwise the discard dialog is shown: Yes releases mReceiver and
+	 * finishes without saving. No registers it again for both screen actions, undoing the release
+	 * made by the back key.
 	 */
 	void showDialog() {
+		if (!hasUnsavedChanges()) {
+			try {
+				unregisterReceiver(mReceiver);
+			} catch (Exception e) {
+
+			}
+			finish();
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(AddEditContact.this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.contact_title)
